The rule for how many trailing default fields to leave out of an AutoMsg is written out twice, once in packData and once in size. The two copies have to agree exactly or the size reported to enclosing messages stops matching the bytes written. The rule should be stated once, so a later change to a default or a field cannot make the two drift apart. Nothing on the wire may change.

Both packData and size begin with the same nested block. It starts a byte count at 4 and steps it down once for each trailing field that still holds its constructor default. The order is textContent_ empty, then id_ equal to 0L, then content_ empty, then type_ equal to 1. Each check runs only if every later field was already at its default. packData writes that count as the head byte and stops after that many tagged fields. size adds one for the head and then one tag byte plus the payload size for each field up to the same count. The whole contract rests on the two blocks producing the same number for the same state, yet nothing ties them together except careful copying.

That matters because enclosing records trust size(). ApproveContent and NewFollowReply add msg_.size() into their totals, and then call msg_.packData on the buffer those totals sized. Suppose someone later changes the default of type_ and updates only one block, or adds a fifth field and extends only one block. size() then under-reports or over-reports by a tag and a payload, and the outer buffer is wrong. I want one private method that computes the count from the current fields and returns it as a byte. packData and size both call it. The explanatory comments about the check order move to that method, because that is where the logic will live.

The code suggests other options, but I reject them. Computing size by packing into a scratch buffer would guarantee agreement, but it allocates on every call and depends on PackBuffer details I would rather not rely on. Caching the count in a field would go stale as soon as any setter runs. A small pure method recomputed on each call costs at most four comparisons and has no state. It returns byte, so pk.putByte(mask) and the mask == n comparisons keep working as they do now without casts. The method is private, so no caller or public name changes. The javadoc on size should say it uses the same count as packData, rather than claiming to mirror a separate copy.

The output must stay byte for byte the same. Take type_ = 2 with every other field at its default. Both the old and new code give a count of 1. packData writes 1, then tag 2 and the int. size returns 1 + 1 + numberSize(2). Now take content_ = "hi" with id_ = 0 and textContent_ empty. Both versions give 2, and type_ is still written even when it is 1. The all-default record still yields 0, so the output is the single head byte and size is 1. The special rule that type_'s default is 1, not 0, has to survive in the helper unchanged.

A test should build one record for each count from 0 to 4 and check two things: the first packed byte equals the expected count, and the number of bytes packData writes equals size(). That test will catch any future drift, whichever path it comes through. unpackData reads the count from the wire and does not use this rule, so it stays as it is.

@@ -56,9 +56,11 @@
 		return type_;
 	}
 
-	@Override
-	public void packData(PackBuffer pk) {
-        // trailing fields still at their defaults are not written
+	/**
+	 * Number of leading fields that packData writes and size counts. Trailing fields still at
+	 * their constructor defaults are left out.
+	 */
+	private byte fieldCount() {
         byte mask = 4;
         // The checks run from textContent back to type, and each one happens only if every later
         // field was at its default. Example: type 2 with everything else default gives mask 1.
@@ -76,6 +78,13 @@
                 }
             }
         }
+        return mask;
+	}
+
+	@Override
+	public void packData(PackBuffer pk) {
+        // trailing fields still at their defaults are not written
+        byte mask = fieldCount();
         pk.putByte(mask);
         // All four fields are at their defaults, so only the count byte is written.
         if (mask == 0) {
@@ -118,25 +127,13 @@
 	}
 
 	/**
-	 * Mirrors packData's count. Each written field adds one tag byte plus its measured payload, so
-	 * all-default input sizes to 1.
+	 * Uses the same count as packData. Each written field adds one tag byte plus its measured
+	 * payload, so all-default input sizes to 1.
 	 */
 	@Override
 	public int size() {
         int size = 0;
-        byte mask = 4;
-        if ("".equals(textContent_)) {
-            mask--;
-            if (id_ == 0L) {
-                mask--;
-                if ("".equals(content_)) {
-                    mask--;
-                    if (type_ == 1) {
-                        mask--;
-                    }
-                }
-            }
-        }
+        byte mask = fieldCount();
         size += 1; //head
         if (mask == 0) {
             return size;
